The flow tests only ever tap the middle row of the chapter list and the middle entry of chapter 2, and only ever open entry 4. A screen that mapped a row to the wrong category, id or position would pass as long as row 1 happened to come out right. Each hop is also built from hand-written extras, so the sending and receiving screens are never checked against each other, and mssgPos never reaches the entry screen. The tests should cover every row of both lists, every chapter 2 entry, and one walk along the intents the app itself starts.

The tests walk the app screen by screen, but each assertion about navigation rests on a single tap. chapterListShowsEveryChapterInTableOrderAndATapOpensItsEntries clicks child 1 of main_recycler and checks that the started intent carries "event", "নামাজ" and "2". chapterEntriesListInTableOrderAndATapOpensTheEntry clicks child 1 of mssg_recycler and checks dua_id 4 and mssgPos 1. The entry screen test opens only dua_id 4 and expects ENTRY_4. Each of these is one data point.

One data point cannot tell a correct mapping from a shifted or constant one. Suppose the chapter adapter sent the category as a fixed "2", or the entry adapter sent dua_id as the position plus 3 from a stale cursor, or mssgPos were always 1. Every current assertion would still hold, because the middle row is the only one ever tapped. The same applies to the entry screen: if DisplayMessage ignored dua_id and showed the second row of the chapter, the test would see ENTRY_4 and pass.

There is a second gap between the hops. Every screen after the chapter list is built by openChapter or by a hand-made DisplayMessage intent. Those helpers encode what the test author believes the previous screen sends. The chapter test and the entry test check the sender side of each hop, and the helpers feed the receiver side, but the two are never connected. The entry screen intent also leaves out mssgPos, as its comment says, so the entry screen is never run with the full set of extras MessageActivity actually sends.

My plan is to widen the existing checks rather than replace them. First, I add a test that taps every row of the chapter list in turn. For each row it checks four things: the started component is MessageActivity, tblname is "event", titlename equals that row's title, and mssgs equals the row index plus one. It also checks with assertNull(started(main)) that nothing else was started.

The "index plus one" rule is an inference. Row 1 is known to carry "2". The later-launch test deletes cat_id 3 and the third title, "উত্তম চরিত্র", disappears. That makes ids 1, 2 and 3 for rows 0, 1 and 2 very probable. The table name is probably "event" for every row, since the later-launch test finds only bn_bangla and event and the chapters themselves live in bn_bangla. If the app varies either of these per row, the new test will say so loudly, which is the point of it.

To keep this readable, I add a CHAPTERS list next to the entry constants. It is the same three titles the existing list assertion spells out. I leave the existing assertions as literals, so nothing already checked changes shape.

For chapter 2 I add CHAPTER_2, a list of ENTRY_3, ENTRY_4 and ENTRY_5, and CHAPTER_2_IDS as {3, 4, 5}. The constant names and the comment ("ENTRY_4 is dua_id 4, the second row") already imply that ENTRY_n is dua_id n. I reword that comment so it states this for all three and describes the two new constants.

The second new test opens chapter 2 and first checks that the adapter count equals CHAPTER_2.size(). It then taps rows 0, 1 and 2. Each intent must carry dua_id CHAPTER_2_IDS[i], mssgPos i, tabl "event", catg "2" and mssgs "নামাজ", and each tap must start exactly one screen. Under the current tests a tap on row 0 is never checked. With this test, row 0 must give dua_id 3 and mssgPos 0, and row 2 must give dua_id 5 and mssgPos 2.

For the entry screen I pull the hand-built intent out into an openEntry(int duaId) helper. It keeps exactly the same extras: table event, catg "2", mssgs "নামাজ", and no mssgPos. I add a javadoc matching openChapter's, and the existing entry test calls openEntry(4). That test's assertions stay as they are. This includes shownToastCount being 2, which still holds because the screen is set up the same way and nothing else opens in that test. I drop the old comment about the extras into the helper's javadoc so it is not lost.

A new test loops over the three ids with openEntry and checks two things for each screen. The toolbar title must read "নামাজ". The vPager text must be the matching CHAPTER_2 entry, so dua_id 3 shows ENTRY_3 and dua_id 5 shows ENTRY_5 rather than ENTRY_4. I do not assert toast counts here. Three screens open in one test, and the existing test only establishes one extra toast per screen, not what triggers it.

Copy and share get a second case on a different entry. The test copies on entry 3, then opens entry 5 and copies there. The clipboard must then hold exactly one item, ENTRY_5, which shows a copy replaces the clip rather than appending to it. The latest toast must still be "Message copied successfully", and share on entry 5 must start a text/plain ACTION_SEND with ENTRY_5 as EXTRA_TEXT. getItemCount is read from the ClipData that getPrimaryClip already returns, so no new import is needed.

The last test is the actual walk. It sets up MainActivity, taps row 1, and builds MessageActivity from the very intent that started() pops, using the same buildActivity(...).setup().get() call the helpers use. It checks the title "নামাজ" and the rows against CHAPTER_2. It then taps row 2 and builds DisplayMessage from that screen's started intent, so the screen runs with the real extras, mssgPos included. The body must be ENTRY_5 and the toolbar title "নামাজ". If a later change renamed one side of an extra, for example tblname on the sender but not the reader, this test fails while the hand-built ones would keep passing.

Finally, the header comment says the helpers build a MessageActivity with fixed extras. That becomes incomplete once openEntry exists, so I extend it to cover DisplayMessage and to mention the one test that follows real intents instead. No existing assertion is loosened or removed, and the helpers started and rows keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the screens on the database file SplashScreen copies from its asset:
  * splash, chapter list, a chapter's entries, one entry. Each test gets a fresh app, so no database
- * exists at its start. The helpers build a MessageActivity with fixed extras, pop the next started
- * intent, and read the visible row texts of a list.
+ * exists at its start. The helpers build a MessageActivity or a DisplayMessage with fixed extras,
+ * pop the next started intent, and read the visible row texts of a list. One test instead carries
+ * the intent each screen starts on to the next, so every hop uses the extras the app really sends.
  */
 package com.pelvovex.muntakhabHadis;
 
@@ -42,12 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
     /**
-     * Expected texts of chapter 2 in table event, in table order; ENTRY_4 is dua_id 4, the second
-     * row.
+     * Expected texts of chapter 2 in table event, in table order; ENTRY_n is dua_id n, so ENTRY_4
+     * is the second row. CHAPTER_2 lists them by row and CHAPTER_2_IDS gives each row's dua_id.
      */
     static final String ENTRY_3 = "নমুনা পাঠ: সময়মতো নামাজ আদায় করা উত্তম কাজ।";
     static final String ENTRY_4 = "নমুনা পাঠ: পবিত্রতা নামাজের প্রস্তুতি।";
     static final String ENTRY_5 = "নমুনা পাঠ: জামাতে নামাজ মানুষকে কাছে আনে।";
+    static final List<String> CHAPTER_2 = Arrays.asList(ENTRY_3, ENTRY_4, ENTRY_5);
+    static final int[] CHAPTER_2_IDS = {3, 4, 5};
+
+    /** Chapter titles in table order; row i of the chapter list is category i + 1. */
+    static final List<String> CHAPTERS = Arrays.asList("ঈমান", "নামাজ", "উত্তম চরিত্র");
 
     @Test
     public void firstLaunchCopiesTheDataAndOpensMainAfterTheSplash() throws Exception {
@@ -103,6 +109,24 @@
         assertEquals("event", entries.getStringExtra("tblname"));
         assertEquals("নামাজ", entries.getStringExtra("titlename"));
         assertEquals("2", entries.getStringExtra("mssgs"));
+    }
+
+    @Test
+    public void everyChapterRowOpensItsOwnCategory() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.main_recycler);
+        assertEquals(CHAPTERS.size(), list.getChildCount());
+        // Every row, not just the middle one, must send its own title and the category matching
+        // its position, and each tap must start exactly one screen.
+        for (int i = 0; i < CHAPTERS.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent entries = started(main);
+            assertEquals(MessageActivity.class.getName(), entries.getComponent().getClassName());
+            assertEquals("event", entries.getStringExtra("tblname"));
+            assertEquals(CHAPTERS.get(i), entries.getStringExtra("titlename"));
+            assertEquals(String.valueOf(i + 1), entries.getStringExtra("mssgs"));
+            assertNull(started(main));
+        }
     }
 
     @Test
@@ -124,6 +148,26 @@
     }
 
     @Test
+    public void everyEntryRowOpensItsOwnEntry() {
+        MessageActivity chapter = openChapter("2", "নামাজ");
+        RecyclerView list = (RecyclerView) chapter.findViewById(R.id.mssg_recycler);
+        assertEquals(CHAPTER_2.size(), list.getAdapter().getItemCount());
+        // Each row must send its own dua_id and its own position, with the same table, category
+        // and chapter title, and each tap must start exactly one screen.
+        for (int i = 0; i < CHAPTER_2_IDS.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent entry = started(chapter);
+            assertEquals(DisplayMessage.class.getName(), entry.getComponent().getClassName());
+            assertEquals(CHAPTER_2_IDS[i], entry.getIntExtra("dua_id", 0));
+            assertEquals("event", entry.getStringExtra("tabl"));
+            assertEquals("2", entry.getStringExtra("catg"));
+            assertEquals("নামাজ", entry.getStringExtra("mssgs"));
+            assertEquals(i, entry.getIntExtra("mssgPos", -1));
+            assertNull(started(chapter));
+        }
+    }
+
+    @Test
     public void aChapterWithoutEntriesShowsAnEmptyList() {
         MessageActivity chapter = openChapter("99", "খালি");
         assertEquals(0, ((RecyclerView) chapter.findViewById(R.id.mssg_recycler)).getAdapter().getItemCount());
@@ -131,10 +175,7 @@
 
     @Test
     public void entryScreenShowsTheEntryAndCopiesAndSharesIt() {
-        // Builds the entry screen's intent with the extras MessageActivity sends, minus mssgPos.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMessage.class)
-                .putExtra("dua_id", 4).putExtra("tabl", "event").putExtra("catg", "2").putExtra("mssgs", "নামাজ");
-        DisplayMessage entry = Robolectric.buildActivity(DisplayMessage.class, intent).setup().get();
+        DisplayMessage entry = openEntry(4);
         assertEquals("নামাজ", ((TextView) entry.findViewById(R.id.vp_toolbar_title)).getText().toString());
         TextView body = (TextView) entry.findViewById(R.id.vPager);
         assertEquals(ENTRY_4, body.getText().toString());
@@ -157,6 +198,49 @@
         assertEquals(ENTRY_4, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void eachEntryScreenShowsItsOwnBody() {
+        for (int i = 0; i < CHAPTER_2_IDS.length; i++) {
+            DisplayMessage entry = openEntry(CHAPTER_2_IDS[i]);
+            assertEquals("নামাজ", ((TextView) entry.findViewById(R.id.vp_toolbar_title)).getText().toString());
+            assertEquals(CHAPTER_2.get(i), ((TextView) entry.findViewById(R.id.vPager)).getText().toString());
+        }
+    }
+
+    @Test
+    public void copyingAnotherEntryReplacesTheClipAndShareSendsThatEntry() {
+        openEntry(3).findViewById(R.id.copyBtn).performClick();
+        DisplayMessage last = openEntry(5);
+        last.findViewById(R.id.copyBtn).performClick();
+        // The second copy must replace the first clip, not add to it.
+        ClipboardManager clipboard = (ClipboardManager) last.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(ENTRY_5, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Message copied successfully", ShadowToast.getTextOfLatestToast());
+
+        last.findViewById(R.id.shareBtn).performClick();
+        Intent share = started(last);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(ENTRY_5, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void followingTheStartedIntentsFromTheChapterListReachesTheTappedEntry() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((RecyclerView) main.findViewById(R.id.main_recycler)).getChildAt(1).performClick();
+        // Each screen below is built from the exact intent the previous one started, so the extra
+        // names must agree between sender and receiver, and mssgPos travels along this time.
+        MessageActivity chapter = Robolectric.buildActivity(MessageActivity.class, started(main)).setup().get();
+        assertEquals("নামাজ", chapter.getTitle().toString());
+        assertEquals(CHAPTER_2, rows(chapter, R.id.mssg_recycler));
+
+        ((RecyclerView) chapter.findViewById(R.id.mssg_recycler)).getChildAt(2).performClick();
+        DisplayMessage entry = Robolectric.buildActivity(DisplayMessage.class, started(chapter)).setup().get();
+        assertEquals("নামাজ", ((TextView) entry.findViewById(R.id.vp_toolbar_title)).getText().toString());
+        assertEquals(ENTRY_5, ((TextView) entry.findViewById(R.id.vPager)).getText().toString());
+    }
+
     /**
      * Runs MessageActivity through setup with the extras the chapter list sends, always on table
      * event.
@@ -165,6 +249,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
                 .putExtra("tblname", "event").putExtra("mssgs", catId).putExtra("titlename", title);
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs DisplayMessage through setup with the extras MessageActivity sends, minus mssgPos, for
+     * an entry of chapter 2 in table event.
+     */
+    static DisplayMessage openEntry(int duaId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMessage.class)
+                .putExtra("dua_id", duaId).putExtra("tabl", "event").putExtra("catg", "2").putExtra("mssgs", "নামাজ");
+        return Robolectric.buildActivity(DisplayMessage.class, intent).setup().get();
     }
 
     /**
